The mask model in the masked phone field states simple facts in roundabout ways. The index of the first free slot is found once when the mask is built, and then found again every time the text is rendered. Whether a slot is empty is decided by comparing its character with the mask element. Clearing a slot needs the mask element passed in. The cursor clamp compares against the text length plus one. The model should state each of these facts once and directly. Displayed text, cursor placement and the unmasked value must stay exactly as they are today.

The model is an array of slots, one per mask position. Each slot knows whether it is fixed, what character it shows, and whether the user has set it. Several pieces of logic get their answer indirectly instead of asking the slot or storing a known value. That makes the rendering and deletion code harder to check than it should be.

The first case is the first free slot. The constructor already finds it, but it stores it only as the starting value of `cursorPosition`, which the next `replace` call overwrites. So `toString` cannot rely on it and scans the whole array again on every render. That scan is interleaved with the search for the last changed slot, and then the local is decremented in place before it is used as the end of the fixed prefix. I want the constructor to keep that index in a final field, `firstFreeIndex`, and start `cursorPosition` from it. `toString` then needs only a loop for the last changed index. The prefix end becomes the readable expression `firstFreeIndex - 1`.

The values stay the same. With mask "+7 (###)", the first free slot is 4. With the mask on and nothing entered, the current code computes max(-1, 3) = 3 and renders "+7 (". The new expression gives max(-1, 4 - 1) = 3 and renders the same text. For a mask with no free slot, the old local goes from -1 to -2 after the decrement. The new `firstFreeIndex - 1` is also -2, so the end index stays -1 and the rendered string stays empty.

The second case is the test for an empty slot. `toString` prints a space when `ch.ch == this.maskElement && !ch.changed`. This works only because of an invariant kept elsewhere. A slot counts as fixed exactly when its mask character differs from the mask element, so a fixed slot can never hold the element. A free slot holds the element whenever it is not changed, because it starts with it and a cleared slot gets it back. So the condition is really "free and not changed". I would rather the slot say that itself through `isEmptySlot()`, so the display rule no longer depends on reasoning about character values. An entered value that equals the mask element still has `changed` set, so it is still printed as itself. The comment that explains this stays true.

The third case is clearing a slot. `removeChar` takes the character to restore, and the only caller passes the mask element. If the slot remembers its own mask character, a parameterless `clear()` restores it, and the model no longer needs to pass state into its slots. For a free slot the mask character is the mask element by construction, so the restored value is unchanged. Fixed slots are never cleared, because the deletion loop only clears free slots.

Using that, the deletion loop can name the slot once and branch on the free case first. A free slot is cleared and counts toward `lengthToDelete`. A fixed slot counts only when `before > 1`. I keep that condition and its comment exactly, together with the longer comment about backspacing over a fixed character. The example in that comment still holds. With mask "##-##" and text "12-3", deleting at start 2 with before 1 reaches index 2, which is fixed, and does not count it. It then clears index 1, and `lengthToDelete` reaches zero. Deleting "2-" at start 1 with before 2 counts the fixed '-' at index 2, clears index 1, and stops. `cursorPosition` is still set to `start` afterwards.

The last spot is the cursor listener in `setMask`. It tests `cursorPosition >= getText().length() + 1` and picks between two `setSelection` calls. That is just the minimum of the position and the text length, so one call with `Math.min` says the same thing. After typing '3' into "12" under "##-##", the model cursor is 4 and the text is "12-3" of length 4. Both the old and the new code select 4. A model cursor past the end is clamped to the length in both versions. A cursor of -1, which happens when the mask has no free slot, goes through unchanged in both versions, so behaviour is identical there too.

I also considered folding the empty-slot test into the insertion loop or into `toUnmaskedString`. Neither fits. Insertion must overwrite any free slot, filled or not, so it rightly checks `isHardcoded`. The unmasked text already asks `changed` directly. Merging the three constructors is not worth it either, because the framework's two- and three-argument constructors supply different default styles.

Nothing callers see changes. `setMask(String, char)` and `getUnmaskedText()` keep their signatures. The phone registration screen passes '9' as the element, and the rendered text and unmasked digits are computed from the same slot states as before. The `maskElement` field is still read by the constructor to classify positions. The field comment on `cursorPosition` has to change because its start value now comes from `firstFreeIndex`, and I document the new field.

A test should pin down the cases the refactor touches. Rendering with the mask on and nothing entered should give the fixed prefix. Rendering with the mask off and nothing entered should give an empty string. Backspacing over a fixed character should clear the entered character to its left. Entering the mask element itself as a value should keep it visible rather than showing a space. The existing unmasked-text checks for "9161234567" and "911" should keep passing untouched.

@@ -73,11 +73,7 @@
         this.maskedString = new MaskedString(mask, element);
         this.maskedString.setOnTextChangedListener(cursorPosition -> {
             // не даём курсору выйти за пределы текста
-            if (cursorPosition >= MaskedEditText.this.getText().length() + 1) {
-                MaskedEditText.this.setSelection(getText().length());
-            } else {
-                MaskedEditText.this.setSelection(cursorPosition);
-            }
+            MaskedEditText.this.setSelection(Math.min(cursorPosition, getText().length()));
         });
 
         // Only one watcher is active at a time, so edits never reach a replaced model.
@@ -153,11 +149,13 @@
      * marks a user-entered value; fixed positions never get one.
      */
     private static class MaskedChar {
+        private final char maskCh;
         private char ch;
         private boolean isHardcoded;
         private boolean changed;
 
         MaskedChar(char ch, boolean isHardcoded) {
+            this.maskCh = ch;
             this.ch = ch;
             this.isHardcoded = isHardcoded;
         }
@@ -168,11 +166,18 @@
         }
 
         /**
-         * Puts the mask element back and clears changed, returning the slot to empty.
-         */
-        void removeChar(char newCh) {
-            this.ch = newCh;
+         * Puts the mask character back and clears changed, returning the slot to empty.
+         */
+        void clear() {
+            this.ch = this.maskCh;
             this.changed = false;
+        }
+
+        /**
+         * A free slot holding no entered value.
+         */
+        boolean isEmptySlot() {
+            return !this.isHardcoded && !this.changed;
         }
     }
 
@@ -181,10 +186,14 @@
         private boolean maskEnabled;
 
         /**
-         * Starts at the first free slot, or at -1 if the mask has none; every replace call
-         * overwrites it.
-         */
-        private int cursorPosition = -1;
+         * Index of the first free slot, or -1 if the mask has none.
+         */
+        private final int firstFreeIndex;
+
+        /**
+         * Starts at firstFreeIndex; every replace call overwrites it.
+         */
+        private int cursorPosition;
         private OnCursorChangedListener textChangedListener;
 
         private MaskedChar[] chars;
@@ -195,16 +204,20 @@
             int length = mask != null ? mask.length() : 0;
             this.chars = new MaskedChar[length];
 
+            int firstFree = -1;
             for (int i = 0; i < length; i++) {
                 char ch = mask.charAt(i);
                 boolean isHardcoded = ch != this.maskElement;
 
                 this.chars[i] = new MaskedChar(ch, isHardcoded);
 
-                if (!isHardcoded && this.cursorPosition == -1) {
-                    this.cursorPosition = i;
-                }
-            }
+                if (!isHardcoded && firstFree == -1) {
+                    firstFree = i;
+                }
+            }
+
+            this.firstFreeIndex = firstFree;
+            this.cursorPosition = firstFree;
         }
 
         void replace(CharSequence seq, int start, int before, int count) {
@@ -219,12 +232,11 @@
                     // character clears the nearest entered one to its left. With mask "##-##" and
                     // text "12-3", deleting the '-' at start 2 clears the '2', and the text
                     // becomes "1 -3".
-                    if (this.chars[index].isHardcoded) {
-                        if (before > 1) { // при удалении нескольких знаков фиксированные знаки маски тоже засчитываются
-                            lengthToDelete--;
-                        }
-                    } else {
-                        this.chars[index].removeChar(this.maskElement);
+                    MaskedChar ch = this.chars[index];
+                    if (!ch.isHardcoded) {
+                        ch.clear();
+                        lengthToDelete--;
+                    } else if (before > 1) { // при удалении нескольких знаков фиксированные знаки маски тоже засчитываются
                         lengthToDelete--;
                     }
 
@@ -284,15 +296,11 @@
 
         @Override
         public String toString() {
-            // получаем индексы последнего изменённого и первого свободного (для ввода) знаков
+            // получаем индекс последнего изменённого знака
             int lastChangedCharIndex = -1;
-            int firstFreeCharIndex = -1;
             for (int i = 0; i < this.chars.length; i++) {
                 if (this.chars[i].changed) {
                     lastChangedCharIndex = i;
-                }
-                if (firstFreeCharIndex == -1 && !this.chars[i].isHardcoded) {
-                    firstFreeCharIndex = i;
                 }
             }
 
@@ -304,17 +312,13 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            firstFreeCharIndex--;
-            int indexToStop = Math.max(lastChangedCharIndex, firstFreeCharIndex);
+            // The fixed prefix ends just before the first free slot.
+            int indexToStop = Math.max(lastChangedCharIndex, this.firstFreeIndex - 1);
             for (int i = 0; i <= indexToStop; i++) {
                 MaskedChar ch = this.chars[i];
                 // Empty slots inside the shown range become spaces; a slot whose entered value
                 // equals the mask element keeps it, because changed is set.
-                if (ch.ch == this.maskElement && !ch.changed) {
-                    builder.append(' ');
-                } else {
-                    builder.append(ch.ch);
-                }
+                builder.append(ch.isEmptySlot() ? ' ' : ch.ch);
             }
 
             return builder.toString();
